The thread that adds a wired box reads the name field from the background thread, and it reads it twice: once for the local database entry and once for the settings sent to the device. If the text changes in between, the stored box and the device can end up with different names. The name, the zone and the country number should be fixed when the add starts, so both receivers get the same values and the widget is only read on the thread that owns it.

Today `run()` does all of its reading on the worker thread. It works out `conu` from `localInfo.getCountry_code()`. It calls `nameEt.getText().toString()` inside the database branch and then again for `setupDeviceV2`. It casts `localInfo.getZoneId()` to short in each of the three calls. The name comes from an input widget, so the worker reads UI state off the UI thread. The two reads are also independent. If the user types "Hall" and then "Hall box" while the thread runs, the database row can hold "Hall" while the device is told "Hall box". Nothing ties the two together.

The natural fix is to take a snapshot when the thread object is built. `BoxCableReady` creates it with `new BoxCableAddDeviceThread(this, device)`, and that is probably on the UI thread, just before starting it. So the constructor is the right place to read `nameEt`, convert the country code once and narrow the zone once. I keep them as final fields `name`, `zone` and `countryNumber`, and `run()` uses only those. The constructor signature does not change, so the caller keeps compiling and keeps passing the same two arguments.

I also considered reading the name once at the top of `run()` into a local. That removes the mismatch, but the widget would still be read from the background, so I prefer the constructor. I do not snapshot `password`, `boxUid`, `country` or `familyId`. They are plain fields on the activity, not widgets, and two reads of them cannot disagree in the way the text field can. I also leave `boxToken` and the `USER_KUID_3` lookup in `run()`. The existing comment says `boxToken` is taken at the moment of the call, and I do not want to move when that value is fixed.

While rewriting the body I build one `DeviceDatabase` before the branch. Each branch then calls either `updateBoxDevice` or `addBoxDevice` on it, with identical arguments. That makes the "same arguments, only update vs insert" comment plain from the code itself. It still creates exactly one database object per run, as before. The order is unchanged: device info is marked online first, then the database is written, then `setupDeviceV2` is sent. The header comment needs a sentence saying the name, zone and country number are captured at creation. The inline comment about the country number moves beside the database calls, where the distinction between `cableReady.country` and the numeric value still matters.

As an example, suppose the field reads "Hall box" at construction and `getZoneId()` returns 8. Under the present lines, both calls use 8 for the zone. For the name, each call uses whatever the field holds when that call runs, which can differ. Under the new lines, `updateBoxDevice` or `addBoxDevice` and `setupDeviceV2` all receive "Hall box" and `(short) 8`, even if the field changes after the thread is created. One behaviour does change: text edited after construction but before `run()` is now ignored. Since the caller probably starts the thread right away, that window is negligible.

A test should build the thread, then change `nameEt` to a different text, then call `run()`. It should check that the database call and `setupDeviceV2` both receive the original name, the same zone and the country number. It should cover both the `isReplaceSetup` true path and the false path.

@@ -1,9 +1,10 @@
 /*
  * Marks the connection's device info as online, then stores the box in the local database and
- * sends its settings to the device. When BoxCableReady is replacing a box, the stored entry is
- * updated; otherwise a new one is added. setupDeviceV2 then receives the name, password, country
- * number, zone, the boxToken saved by the add-device reply, and the config value under
- * USER_KUID_3.
+ * sends its settings to the device. The entered name, the zone and the country number are taken
+ * when the thread is created, so the database entry and the device get the same values. When
+ * BoxCableReady is replacing a box, the stored entry is updated; otherwise a new one is added.
+ * setupDeviceV2 then receives the name, password, country number, zone, the boxToken saved by the
+ * add-device reply, and the config value under USER_KUID_3.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -16,16 +17,21 @@
 final class BoxCableAddDeviceThread extends Thread {
     final BoxCableReady cableReady;
     final CameraConnection deviceInfo;
+    final String name;
+    final short zone;
+    final short countryNumber;
 
     BoxCableAddDeviceThread(BoxCableReady cableReady2, CameraConnection connection) {
         this.cableReady = cableReady2;
         this.deviceInfo = connection;
+        // Read on the creating thread, so run() never touches the name field from the background
+        // and the stored entry and the device are given the same name and zone.
+        this.name = cableReady2.nameEt.getText().toString();
+        this.zone = (short) cableReady2.localInfo.getZoneId();
+        this.countryNumber = (short) StringUtils.getCurrentLocaltionISOCountryCodeNumber(cableReady2.localInfo.getCountry_code());
     }
 
     public final void run() {
-        // The country code string becomes a number once and is narrowed to short for
-        // setupDeviceV2; the database calls take cableReady.country instead.
-        int conu = StringUtils.getCurrentLocaltionISOCountryCodeNumber(this.cableReady.localInfo.getCountry_code());
         this.deviceInfo.deviceInfo.Status = this.cableReady.getString(R.string.status_online);
         this.deviceInfo.deviceInfo.online = true;
         this.deviceInfo.deviceInfo.offline = false;
@@ -37,18 +43,20 @@
         this.deviceInfo.deviceInfo.owner = 1;
         this.deviceInfo.deviceInfo.hardware_pkg = 19;
         // Both branches take the same arguments; isReplaceSetup only chooses between the update
-        // and the insert.
+        // and the insert. The database calls take cableReady.country, while setupDeviceV2 takes
+        // the country number.
+        DeviceDatabase database = new DeviceDatabase(this.cableReady);
         if (this.cableReady.isReplaceSetup) {
-            new DeviceDatabase(this.cableReady).updateBoxDevice(this.cableReady.nameEt.getText().toString(), this.cableReady.boxUid, this.cableReady.password, this.cableReady.country,
-                    (short) this.cableReady.localInfo.getZoneId(), this.cableReady.familyId);
+            database.updateBoxDevice(this.name, this.cableReady.boxUid, this.cableReady.password, this.cableReady.country,
+                    this.zone, this.cableReady.familyId);
         } else {
-            new DeviceDatabase(this.cableReady).addBoxDevice(this.cableReady.nameEt.getText().toString(), this.cableReady.boxUid, this.cableReady.password, this.cableReady.country,
-                    (short) this.cableReady.localInfo.getZoneId(), this.cableReady.familyId);
+            database.addBoxDevice(this.name, this.cableReady.boxUid, this.cableReady.password, this.cableReady.country,
+                    this.zone, this.cableReady.familyId);
         }
         String kuid = this.cableReady.getHelper().getConfig("USER_KUID_3");
         // boxToken must already be set before this thread starts, because the call sends whatever
         // value the field holds at that moment.
-        this.deviceInfo.deviceStatus.setupDeviceV2(this.cableReady.nameEt.getText().toString(), this.cableReady.password, (short) conu, (short) this.cableReady.localInfo.getZoneId(), "", "", this.cableReady.boxToken,
+        this.deviceInfo.deviceStatus.setupDeviceV2(this.name, this.cableReady.password, this.countryNumber, this.zone, "", "", this.cableReady.boxToken,
                 kuid);
     }
 }
